The manager tells the rest of the app how many equalizer bands the device has and how far each can move, but not which frequency a band controls. Make each band's centre frequency available in hertz, so an equalizer screen can label its sliders correctly. Equalizer setup must still work on devices that cannot report frequencies.

When a session opens, the code asks the new Equalizer for its number of bands and its level range, and publishes both as read-only properties. Nothing reads the centre frequencies, although the platform offers them per band through getCenterFreq. A screen built on this can draw the right number of sliders with the right limits, but it has to guess whether band 0 is 60 Hz or something else, and band layouts differ between devices.

I will add a third read-only property beside bandLevelRange and fill it at the same point, so it describes the same most recently created Equalizer as the other two. The platform reports millihertz, which nobody wants on a label, so I convert to hertz once here. A device reporting 60000 and 3600000 for two bands offers a caller nothing today; afterwards the list holds 60 and 3600. Integer division drops any fraction, so 62500 becomes 62, which is fine for a label.

The starting value needs a decision. bandLevelRange starts with a plausible pair, -1500 and 1500, but invented frequencies would be wrong labels that look right. An empty list says plainly that nothing is known yet. I use the same value when the read fails, because keeping an earlier session's frequencies could leave a list that no longer matches the band count.

The read sits inside the try that also enables the equalizer and applies the band levels. An exception from getCenterFreq would skip those steps and cost the user the equalizer for the sake of a label, so the read gets its own try, logs the failure and carries on. A test should pin down three things: the list is empty before any session opens, it has one entry per band in hertz and in band order afterwards, and a getCenterFreq that throws leaves it empty while the equalizer is still enabled with its levels set.

@@ -45,6 +45,13 @@
      */
     var bandLevelRange: ShortArray = shortArrayOf(-1500, 1500)
         private set
+    /**
+     * Centre frequency of each band in hertz, as reported by the most recently created Equalizer;
+     * index i is the band number, as in bandLevels. Empty until the first one opens, and also when
+     * the device fails to report its frequencies.
+     */
+    var bandCenterFrequenciesHz: List<Int> = emptyList()
+        private set
 
     var isEnabled: Boolean = true
         set(value) {
@@ -124,6 +131,15 @@
             eq = Equalizer(PRIORITY, sessionId)
             bandCount = eq.numberOfBands.toInt()
             bandLevelRange = eq.bandLevelRange
+            // The frequencies are only informative, so failing to read them must not stop the
+            // Equalizer from being set up.
+            bandCenterFrequenciesHz = try {
+                // getCenterFreq reports millihertz.
+                List(bandCount) { band -> eq.getCenterFreq(band.toShort()) / 1000 }
+            } catch (e: Exception) {
+                Log.e(TAG, "getCenterFreq($sessionId): ${e.message}")
+                emptyList()
+            }
             eq.enabled = isEnabled
             bandLevels.forEachIndexed { i, level ->
                 eq.setBandLevel(i.toShort(), level.toShort())
